The alarm slot is stored as one of four combined values (AMON, PMON, BOTHON, BOTHOFF), so any screen that offers separate morning and evening switches has to work out the combined value by hand. Turning on the evening alarm without touching the morning one means reading the slot, mapping it, and writing back the right constant. A mistake there stores a string the alarm code ignores. Preferences should let callers read and switch the morning and evening alarms one at a time while the stored values stay exactly as they are today.

Today the time preference is a single string under the time key. setUserPerferedTime stores whatever string it is given. getUserPerferedTime returns it, or AMON when nothing has been stored yet. The comment over the constants says Alarm compares the stored value with equals against AMON, PMON, BOTHOFF and BOTHON, so any other string schedules nothing. The class therefore offers only an all-at-once view of a setting that the app itself thinks of as two independent switches.

That gap pushes work onto callers. MainActivity already compares getUserPerferedTime against PMON and writes BOTHON directly. Toggling only the evening alarm needs three steps: read the slot, decide whether the morning half is on, and pick the one constant that expresses both halves. Each caller that does this repeats the mapping, and a wrong branch there can store a value the scheduler silently ignores. The mapping belongs next to the constants that define it.

I want two readers and two writers for the halves. isMorningAlarmOn is true when the stored slot is AMON or BOTHON. isEveningAlarmOn is true when it is PMON or BOTHON. setMorningAlarmOn and setEveningAlarmOn each read the current state of the other half, combine it with the requested state, and store the result through setUserPerferedTime. That way the write still goes through the same key and the same apply call as before. A small private helper, slotFor, turns a morning/evening pair into one of the four constants and is the only place that mapping lives.

I considered storing two booleans under new keys instead. That would change the stored format that Alarm and already-installed copies rely on, and every existing reader of the time key would then disagree with the new keys. Keeping the single string and translating at the edges means Alarm, MainActivity and the tests keep working untouched, and saved data from older installs is read correctly. I also considered normalising unknown stored strings inside getUserPerferedTime. That would change what existing callers get, which I do not want here.

The readers use constant.equals(value) rather than value.equals(constant). getUserPerferedTime never returns null through its default today, but this order costs nothing and keeps the helpers safe if a null string were ever stored. An unknown stored string makes both readers return false. That matches how the scheduler treats it, since per the constants comment any other string schedules nothing. So the helpers never report an alarm as on when nothing is scheduled for it.

Here are some examples. On a fresh install nothing is stored, so getUserPerferedTime returns AMON. isMorningAlarmOn is then true and isEveningAlarmOn false. Calling setEveningAlarmOn(true, ctx) reads the morning half as on, so slotFor(true, true) gives BOTHON and that string is stored. Starting instead from AMON and calling setMorningAlarmOn(false, ctx) reads the evening half as off, so slotFor(false, false) stores BOTHOFF. With a stray stored value such as "XYZ", setMorningAlarmOn(true, ctx) sees the evening half as off and stores AMON. That replaces the unusable value with a valid one.

The read-then-write in the setters is not atomic. Two threads toggling different halves at once could lose one change. The rest of the class already does plain apply-based writes with no locking, and these settings are changed from the UI thread. apply updates the in-memory copy immediately, so a second toggle right after the first sees the new value in this process. I will not add synchronisation that the other setters lack.

The helpers do not reschedule anything. Alarm reads the preference when it schedules, so a caller that switches a half still has to trigger rescheduling just as it does after setUserPerferedTime today. The class header describes changes as taking effect at the next scheduling, which stays true. I will extend the header and the constants comment so both mention the per-half access and that the helpers only ever store one of the four values.

Nothing existing changes name or behaviour. setUserPerferedTime and getUserPerferedTime keep their signatures and default. The four public constants keep their values. The new setters follow the existing parameter order, value first and context second, as setUserPerferedTime and setUserPerferedRingTone do.

A test should pin the full truth table. Starting from each of the four stored values, it should check both readers and then each setter with true and with false, and assert the resulting stored string. It should also cover the absent-key case, where the readers report morning on and evening off, and an unknown stored string, where both report off and a setter writes a valid constant.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's settings in one private SharedPreferences file: the alarm slot (AMON, PMON,
  * BOTHON or BOTHOFF), the ringtone, a first-launch flag, and the notification title and text. Each
- * setter writes with apply, and each getter returns a default when its key is absent. Alarm and
+ * setter writes with apply, and each getter returns a default when its key is absent. The alarm
+ * slot can also be read or switched one half of the day at a time, which keeps the other half as
+ * it is. Alarm and
  * AlarmReadyService read these values every time they run, so a change takes effect at the next
  * scheduling or the next notification.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Values stored under the time key; Alarm compares against them with equals, so any other
-     * string schedules nothing.
+     * string schedules nothing. The morning and evening helpers only ever store one of these four.
      */
     public static String AMON = "AMON";
     public static String PMON = "PMON";
@@ -52,12 +54,44 @@
         editor.apply();
     }
 
+    /**
+     * Switches only the morning alarm; the evening half keeps its current state and the combined
+     * slot is stored under the time key.
+     */
+    public static void setMorningAlarmOn(boolean on, Context mContxt){
+        setUserPerferedTime(slotFor(on, isEveningAlarmOn(mContxt)), mContxt);
+    }
+
+    /**
+     * Switches only the evening alarm; the morning half keeps its current state.
+     */
+    public static void setEveningAlarmOn(boolean on, Context mContxt){
+        setUserPerferedTime(slotFor(isMorningAlarmOn(mContxt), on), mContxt);
+    }
+
     public static String getUserPerferedTime(Context mContxt){
         SharedPreferences setForm = mContxt.getSharedPreferences(perferenceName, Context.MODE_PRIVATE);
         // With no stored value the default AMON holds, so a fresh install schedules the 11:11
         // alarm.
         String perferedTime = setForm.getString(TimePerference, UserPreference.AMON);
         return perferedTime;
+    }
+
+    /**
+     * True when the stored slot is AMON or BOTHON. An unknown stored string counts as off,
+     * matching Alarm, which schedules nothing for it.
+     */
+    public static boolean isMorningAlarmOn(Context mContxt){
+        String perferedTime = getUserPerferedTime(mContxt);
+        return AMON.equals(perferedTime) || BOTHON.equals(perferedTime);
+    }
+
+    /**
+     * True when the stored slot is PMON or BOTHON.
+     */
+    public static boolean isEveningAlarmOn(Context mContxt){
+        String perferedTime = getUserPerferedTime(mContxt);
+        return PMON.equals(perferedTime) || BOTHON.equals(perferedTime);
     }
 
     public static void setUserPerferedRingTone(String perferRingTone, Context mContxt){
@@ -115,6 +149,22 @@
         return perfered.getString(GetTitle, mContxt.getString(R.string.push_title));
     }
 
+    /**
+     * Maps the two halves of the day onto the single value stored under the time key.
+     */
+    private static String slotFor(boolean morningOn, boolean eveningOn){
+        if(morningOn && eveningOn){
+            return BOTHON;
+        }
+        if(morningOn){
+            return AMON;
+        }
+        if(eveningOn){
+            return PMON;
+        }
+        return BOTHOFF;
+    }
+
 
 
 }
